The energy port's capability provider is one long lambda inside the registration call. It fetches a block entity and pattern-matches it against the controller type twice, once for the block above and once for each horizontal neighbour. It reads the port's MODE property in two separate places. The registration call is hard to read, and the lookup rules cannot be followed or exercised on their own. The resolution logic should live apart from the wiring, with the controller lookup written once and the mode read once. Every result must stay exactly as it is today.

Today `registerCapabilities` passes a multi-line lambda to `event.registerBlock`. The lambda first calls `level.getBlockEntity(pos.above())`. If the result is a `PelroLixControllerBlockEntity` and the port's `EnergyOutputPortBlock.MODE` is `EnergyPortMode.OUTPUT`, it returns `controller.getEnergyStorage()`. Otherwise it walks `HORIZONTAL_DIRECTIONS`, fetches each neighbour's block entity, pattern-matches it against the same controller type, and asks `isEnergyBankPort(pos)`. The first neighbour that says yes supplies `getEnergyBankPortStorage(state.getValue(EnergyOutputPortBlock.MODE))`. If nothing matches, the lambda returns null. The `blockEntity` and `side` parameters are never read.

The awkwardness is structural. "Fetch the block entity at a position and keep it only if it is a controller" appears twice in slightly different shapes. The mode is pulled from the state at two call sites. All of it sits inside the argument list of the registration call, so the wiring and the rules are tangled together. A maintainer who wants to read the lookup order, or test it, has to dig it out of the event handler.

My plan is to move the body into a private static method that takes the `Level`, `BlockPos` and `BlockState` and returns an `IEnergyStorage`. The registration keeps a short lambda that forwards those three arguments and ignores the block entity and the side, as it does today. I also want a small helper that returns the controller at a given position, or null. Both the check above and the horizontal loop then go through that helper. Finally, the mode is read once into a local at the top of the method.

I could instead pass a method reference with the full five-parameter signature. That would drag the unused `blockEntity` and `side` into the new method and hide the fact that they are ignored. A forwarding lambda states that openly. I also considered putting the mode test before the lookup above, which would skip a `getBlockEntity` call for non-output ports. I prefer to keep the original evaluation order, fetching the block entity above first, so the change is purely structural.

Reading MODE up front is the one ordering difference, and it is safe. The provider is registered only for `ModBlocks.ENERGY_OUTPUT_PORT`, whose state always carries `EnergyOutputPortBlock.MODE`, so `getValue` cannot fail there. The return types also fit `IEnergyStorage`. `getEnergyStorage()` and `getEnergyBankPortStorage(...)` were already returned from a provider registered for `Capabilities.EnergyStorage.BLOCK`, so they must be assignable to it. The change needs imports for `Level`, `BlockState` and `IEnergyStorage`.

The comments in the lambda still hold and move with the code. These include the note that a controller above in a non-OUTPUT mode falls through to the horizontal search, the bank-port comment, and the meaning of null. The file header stays accurate, since the lookup order (above first, then the four horizontal neighbours, then null) is unchanged. A test should pin down three cases. First, a port in OUTPUT mode below a controller gets that controller's `getEnergyStorage()`. Second, a port in another mode below a controller, with a west neighbour controller that claims it, gets that neighbour's bank-port storage for its mode. Third, with controllers both north and east claiming the port, the north one wins.

Two worked cases. A port in OUTPUT mode, with a controller at `pos.above()`, returns `getEnergyStorage()` of that controller under both the old and the new lines, and the neighbours are never consulted. A port in a mode other than OUTPUT, with a controller above that does not claim it and a controller to the south whose `isEnergyBankPort(pos)` is true, falls past the first branch. The loop checks north, finds nothing claiming the port, then reaches south. Both versions return `getEnergyBankPortStorage(mode)` from the southern controller. With no controller anywhere around, both return null.

@@ -12,11 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 @EventBusSubscriber(modid = "suntrace", bus = EventBusSubscriber.Bus.MOD)
 public final class ModCapabilities {
@@ -33,29 +36,38 @@
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlock(
                 Capabilities.EnergyStorage.BLOCK,
-                (level, pos, state, blockEntity, side) -> {
-                    // A port directly below the controller exposes its generator storage in output mode.
-                    BlockEntity above = level.getBlockEntity(pos.above());
-                    // A controller above with the port in any mode other than OUTPUT falls through
-                    // to the horizontal search instead of ending it. The side argument is never
-                    // read, so every face gets the same storage.
-                    if (above instanceof PelroLixControllerBlockEntity controller && state.getValue(EnergyOutputPortBlock.MODE) == EnergyPortMode.OUTPUT) {
-                        return controller.getEnergyStorage();
-                    }
-
-                    for (Direction direction : HORIZONTAL_DIRECTIONS) {
-                        BlockPos controllerPos = pos.relative(direction);
-                        BlockEntity adjacent = level.getBlockEntity(controllerPos);
-                        // The controller decides whether this position is its bank port, and the
-                        // port's MODE picks which storage it hands out.
-                        if (adjacent instanceof PelroLixControllerBlockEntity controller && controller.isEnergyBankPort(pos)) {
-                            return controller.getEnergyBankPortStorage(state.getValue(EnergyOutputPortBlock.MODE));
-                        }
-                    }
-
-                    // Null means the port has no energy capability at this spot.
-                    return null;
-                },
+                // The side argument is never read, so every face gets the same storage.
+                (level, pos, state, blockEntity, side) -> findPortStorage(level, pos, state),
                 ModBlocks.ENERGY_OUTPUT_PORT.get());
     }
+
+    private static IEnergyStorage findPortStorage(Level level, BlockPos pos, BlockState state) {
+        EnergyPortMode mode = state.getValue(EnergyOutputPortBlock.MODE);
+
+        // A port directly below the controller exposes its generator storage in output mode.
+        // A controller above with the port in any mode other than OUTPUT falls through
+        // to the horizontal search instead of ending it.
+        PelroLixControllerBlockEntity above = controllerAt(level, pos.above());
+        if (above != null && mode == EnergyPortMode.OUTPUT) {
+            return above.getEnergyStorage();
+        }
+
+        for (Direction direction : HORIZONTAL_DIRECTIONS) {
+            PelroLixControllerBlockEntity adjacent = controllerAt(level, pos.relative(direction));
+            // The controller decides whether this position is its bank port, and the
+            // port's MODE picks which storage it hands out.
+            if (adjacent != null && adjacent.isEnergyBankPort(pos)) {
+                return adjacent.getEnergyBankPortStorage(mode);
+            }
+        }
+
+        // Null means the port has no energy capability at this spot.
+        return null;
+    }
+
+    /** Returns the controller block entity at the given position, or null if there is none. */
+    private static PelroLixControllerBlockEntity controllerAt(Level level, BlockPos controllerPos) {
+        BlockEntity blockEntity = level.getBlockEntity(controllerPos);
+        return blockEntity instanceof PelroLixControllerBlockEntity controller ? controller : null;
+    }
 }
